Make inheritance of effective highlighting settings follow one rule. Today, if a parent schema overrides its comment, constant, functional, inner, keyword or string patterns, a child that does not override them still receives the grandparent's patterns, although keywords already stop at the overriding parent. Wanted: the first schema in the chain that overrides a setting ends inheritance of it, for patterns as for keywords. Schemas whose parents form a loop must also yield each schema's values once instead of never returning. Order, the "own" pattern results, and chains without such overrides or loops stay as they are.

The effective getters all answer the same question: which schemas, starting from this one and going up through the parent GUIDs, contribute to a given setting. The present code answers it three times, with one loop for patterns, one for keywords and one for extra keyword characters. The loops look alike but they do not agree on when to stop, and none of them can cope with a parent chain that comes back on itself.

The disagreement is in the override flags. The pattern walk receives a boolean, skipParentSchemaValues, which each effective getter computes from this schema, for example with isOverrideCommentPatterns(). That value is fixed before the walk begins and is never asked of an ancestor. The keyword walk, by contrast, calls nextSchema.isOverrideKeywords() at every step and breaks after the first schema that says yes. The existing comments record both behaviours, so the difference is known, but I see no reason in the lines why patterns should work otherwise.

A concrete case shows the effect. Take a child with comment patterns [A] and no override, a parent with [B] that does override comment patterns, and a grandparent with [C]. Asking the parent for its comment patterns gives [B], because its own flag is set. Asking the child gives [A, B, C] today, because only the child's false flag is consulted. The child thereby inherits something its own parent has explicitly cut off, and the highlighting of its files then probably treats as comments things the parent meant to exclude.

Under the new rule the child gets [A, B]. The walk includes the child, sees no override, moves to the parent, includes it, sees the override and stops. If the child itself overrides, the result is [A], as before. If nobody overrides, it is [A, B, C], also as before. The only pattern results that change for a well-formed chain are those where an ancestor overrides and still has a parent with patterns of that type above it.

The second weakness is termination. Each loop runs while nextSchema is not null and breaks only on an override. Suppose one schema holds the keywords "if,else" and names a second as its parent, the second holds "for while" and names the first, and neither overrides keywords. The present getKeywords adds if, else, for, while and then starts over, so the list grows until memory runs out. The extra characters build up "$_$_" and so on in the same way, and the pattern walk repeats its lookups as well. A schema naming itself as parent is the shortest form of the same trap.

Such data is not far-fetched. The parent is stored as a plain GUID string, and the setter in this class takes whatever it is given. The schemas manager copies parent GUIDs and override flags from one schema to another through these raw accessors, so links can arrive from elsewhere as they stand. Whether some other layer checks for loops before saving would still have to be checked, but a read-side walk that depends on perfect data is fragile in any case.

I could patch each loop separately: a visited set in three places, and an extra flag lookup in the pattern walk. That would fix the symptoms and keep the cause, since the rule would still be written three times and free to drift again. I prefer to separate the walk from what is gathered on it. One private method, getContributingSchemas, returns the contributing schemas with the nearest first, and the getters only read their own field from each schema in that list.

The walk needs to know which flag to ask, because there are several. A boolean cannot express that, since it is already an answer about a single schema. A switch over LexemeType would serve the patterns, but keywords and extra characters share a flag that belongs to no pattern type, and the switch would have to be kept in step with the enum. A Predicate over HighlightingSchema covers every case, and a method reference such as HighlightingSchema::isOverrideInnerPatterns says at the call site exactly which flag ends the chain. Objects, with its null-check helpers, is already imported here, so java.util.function should be available too.

For loop detection I compare ids and not instances. When a chain comes back to the starting schema, it does so through a lookup by GUID, which probably may hand back a different object for the same record, so an identity check could let a loop make an extra round. The id is what the pattern lookup already uses to say which schema it means, so it is the natural key. The check goes into the loop condition: visitedIds.add returns false for a repeated id and the walk simply ends. A schema that has not been saved yet still goes through once, because its first add always succeeds, whatever its id is.

I choose to end quietly on a loop and not to throw. These getters feed highlighting, and the walk already ends without complaint when a parent GUID is blank or does not resolve; a link that leads back is another parent that offers nothing new. With the two schemas above, getKeywords on the first gives [if, else, for, while] and on the second [for, while, if, else]. The extra characters "$" and "_" give "$_" from the first and "_$" from the second. Each schema counts once and the child still comes first.

The own getters pass true for the skip flag today, which means one schema's patterns and nothing more. With the boolean gone they no longer need a walk at all, so they call the lookup by type and schema id directly. That is the same lookup the walk used for its first step, so they give the same patterns as now, regardless of any flag. It also makes the difference between own and effective visible in the code, since the effective getters go through getEffectivePatterns.

For keywords and extra keyword characters only the loop changes. The split expression remains, so blank entries from adjacent separators and duplicates across levels stay. The extra characters keep following the keyword override flag, as there is no flag of their own. One small shift is that the chain is now fully resolved before the values are read, so parent lookups come first and the pattern loads after them. The values returned do not depend on that order.

Several comments become false and need to move along with the code. The class header should say where inheritance ends. The keyword comment contrasts itself with the pattern getters, and that contrast disappears. The comment on getCommentPatterns speaks only of this schema's override, and the one on the own getters mentions the skip flag. I rewrite these so that the rule is stated in one place and the others refer to its effect.

A test should pin down a three-level chain for each pattern type, with the override on nobody, on the child and on the parent, expecting [A, B, C], [A] and [A, B]. It should set only the flag under test, so that a getter wired to the wrong flag shows up. A two-schema loop and a self-parent should return under a timeout with every value exactly once, for patterns, keywords and extra characters alike. Finally, the own getters should return only [A] in all of these arrangements, and an overriding parent should still end the keyword chain as it does now.

@@ -3,7 +3,8 @@
  * lexical settings by following the chain of parent schemas. Raw field getters and setters all
  * forward to a data-access delegate built in the constructor from the same data object given to
  * the superclass. Effective pattern, keyword and extra-keyword-char getters start at this schema
- * and follow parent GUIDs, so child values always come before parent values. Parent and inner
+ * and follow parent GUIDs, so child values always come before parent values. The first schema in
+ * the chain that overrides a setting is the last one to contribute to it. Parent and inner
  * schemas are found by GUID through a shared GUID-to-id cache, with a query by GUID as the
  * fallback that then fills the cache.
  */
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,24 +75,38 @@
     }
 
     /**
-     * Collects patterns of one type from the given schema and then from each ancestor in turn,
-     * with the schema's own patterns first. The skip flag is fixed by the caller, taken from the
-     * starting schema's override setting, and is not re-read for each ancestor. So with child
-     * patterns [A], parent [B] and flag false the result is [A, B], and with flag true it is [A].
-     * The walk ends when a parent GUID is blank or does not resolve.
-     */
-    private List<ILexemePattern> getPatterns(final LexemeType lexemeType,
-                                             final HighlightingSchema schema, final boolean skipParentSchemaValues) {
-        final List<ILexemePattern> result = new ArrayList<ILexemePattern>();
-        HighlightingSchema nextSchema = schema;
-        while (nextSchema != null) {
-            final List<ILexemePattern> schemaPatterns = getPatterns(lexemeType, nextSchema.getId());
-            result.addAll(schemaPatterns);
-            if (skipParentSchemaValues) {
+     * Lists the schemas that contribute to one effective setting: this schema first, then each
+     * ancestor in turn. The walk stops after the first schema for which the given override check
+     * holds, so nothing above that schema is included. It also ends when a parent GUID is blank,
+     * does not resolve, or leads back to a schema that is already listed.
+     */
+    private List<HighlightingSchema> getContributingSchemas(final Predicate<HighlightingSchema> overridesParent) {
+        final List<HighlightingSchema> result = new ArrayList<HighlightingSchema>();
+        // Compares ids, not instances, since a parent loop may come back to the same record
+        // through a different object.
+        final Set<Integer> visitedIds = new HashSet<Integer>();
+        HighlightingSchema nextSchema = this;
+        while (nextSchema != null && visitedIds.add(nextSchema.getId())) {
+            result.add(nextSchema);
+            if (overridesParent.test(nextSchema)) {
                 break;
             }
-            String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
+            final String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
             nextSchema = nextSchema.getSchemaByKey(nextSchemaParentKey);
+        }
+        return result;
+    }
+
+    /**
+     * Collects patterns of one type from every contributing schema, this schema's own first. With
+     * child patterns [A], parent [B] and grandparent [C] the result is [A, B, C] when none of them
+     * overrides, [A, B] when the parent does, and [A] when the child does.
+     */
+    private List<ILexemePattern> getEffectivePatterns(final LexemeType lexemeType,
+                                                      final Predicate<HighlightingSchema> overridesParent) {
+        final List<ILexemePattern> result = new ArrayList<ILexemePattern>();
+        for (HighlightingSchema schema : getContributingSchemas(overridesParent)) {
+            result.addAll(getPatterns(lexemeType, schema.getId()));
         }
         return result;
     }
@@ -324,23 +342,23 @@
     }
 
     /**
-     * Effective comment patterns: this schema's own, followed by inherited ones unless this schema
-     * overrides comment patterns.
+     * Effective comment patterns: this schema's own, followed by inherited ones up to and including
+     * the first schema in the chain that overrides comment patterns.
      */
     public List<ILexemePattern> getCommentPatterns() {
-        return getPatterns(LexemeType.COMMENT, this, isOverrideCommentPatterns());
+        return getEffectivePatterns(LexemeType.COMMENT, HighlightingSchema::isOverrideCommentPatterns);
     }
 
     public List<ILexemePattern> getConstantPatterns() {
-        return getPatterns(LexemeType.CONSTANT, this, isOverrideConstantPatterns());
+        return getEffectivePatterns(LexemeType.CONSTANT, HighlightingSchema::isOverrideConstantPatterns);
     }
 
     public List<ILexemePattern> getFunctionalPatterns() {
-        return getPatterns(LexemeType.FUNCTIONAL, this, isOverrideFunctionalPatterns());
+        return getEffectivePatterns(LexemeType.FUNCTIONAL, HighlightingSchema::isOverrideFunctionalPatterns);
     }
 
     public List<ILexemePattern> getInnerPatterns() {
-        return getPatterns(LexemeType.INNER, this, isOverrideInnerPatterns());
+        return getEffectivePatterns(LexemeType.INNER, HighlightingSchema::isOverrideInnerPatterns);
     }
 
     /**
@@ -352,24 +370,18 @@
     }
 
     /**
-     * Unlike the pattern getters, this walk checks each schema's own keyword override flag and
-     * stops after the first schema that has it set, keeping that schema's keywords. With child
+     * Like the pattern getters, this stops after the first schema that has the matching override
+     * flag set, keeping that schema's keywords. With child
      * "if,else" (no override) and parent "for while" (override) the result is [if, else, for,
      * while], and any grandparent is skipped. Duplicates across levels are kept.
      */
     public List<String> getKeywords() {
         final List<String> result = new ArrayList<String>();
-        HighlightingSchema nextSchema = this;
-        while (nextSchema != null) {
-            final String keywordsRawData = nextSchema.getKeywordsRawData();
+        for (HighlightingSchema schema : getContributingSchemas(HighlightingSchema::isOverrideKeywords)) {
+            final String keywordsRawData = schema.getKeywordsRawData();
             // Uses the same separators as the extensions split, so blank entries can appear, and
             // the raw keywords must be non-null.
             result.addAll(Arrays.asList(keywordsRawData.split("\\r?\\n|\\r|;|,|\\s+")));
-            if (nextSchema.isOverrideKeywords()) {
-                break;
-            }
-            final String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
-            nextSchema = nextSchema.getSchemaByKey(nextSchemaParentKey);
         }
         return result;
     }
@@ -382,15 +394,8 @@
     @Override
     public String getExtraKeywordChars() {
         final StringBuilder resultBuilder = new StringBuilder();
-        HighlightingSchema nextSchema = this;
-        while (nextSchema != null) {
-            final String extraKeywordCharsRawData = nextSchema.getExtraKeywordCharsRawData();
-            resultBuilder.append(extraKeywordCharsRawData);
-            if (nextSchema.isOverrideKeywords()) {
-                break;
-            }
-            final String nextSchemaParentKey = nextSchema.getParentSchemaGuidRawData();
-            nextSchema = nextSchema.getSchemaByKey(nextSchemaParentKey);
+        for (HighlightingSchema schema : getContributingSchemas(HighlightingSchema::isOverrideKeywords)) {
+            resultBuilder.append(schema.getExtraKeywordCharsRawData());
         }
         return resultBuilder.toString();
     }
@@ -400,39 +405,39 @@
      * separate from the flag used by getKeywords.
      */
     public List<ILexemePattern> getKeywordPatterns() {
-        return getPatterns(LexemeType.KEYWORD, this, isOverrideKeywordPatterns());
+        return getEffectivePatterns(LexemeType.KEYWORD, HighlightingSchema::isOverrideKeywordPatterns);
     }
 
     public List<ILexemePattern> getStringPatterns() {
-        return getPatterns(LexemeType.STRING, this, isOverrideStringPatterns());
-    }
-
-    /**
-     * The "Own" getters pass true for the skip flag, so they return only this schema's patterns of
-     * each type, whatever its override flags.
+        return getEffectivePatterns(LexemeType.STRING, HighlightingSchema::isOverrideStringPatterns);
+    }
+
+    /**
+     * The "Own" getters never look at the parent chain, so they return only this schema's patterns
+     * of each type, whatever its override flags.
      */
     public List<ILexemePattern> getOwnCommentPatterns() {
-        return getPatterns(LexemeType.COMMENT, this, true);
+        return getPatterns(LexemeType.COMMENT, getId());
     }
 
     public List<ILexemePattern> getOwnConstantPatterns() {
-        return getPatterns(LexemeType.CONSTANT, this, true);
+        return getPatterns(LexemeType.CONSTANT, getId());
     }
 
     public List<ILexemePattern> getOwnFunctionalPatterns() {
-        return getPatterns(LexemeType.FUNCTIONAL, this, true);
+        return getPatterns(LexemeType.FUNCTIONAL, getId());
     }
 
     public List<ILexemePattern> getOwnInnerPatterns() {
-        return getPatterns(LexemeType.INNER, this, true);
+        return getPatterns(LexemeType.INNER, getId());
     }
 
     public List<ILexemePattern> getOwnKeywordPatterns() {
-        return getPatterns(LexemeType.KEYWORD, this, true);
+        return getPatterns(LexemeType.KEYWORD, getId());
     }
 
     public List<ILexemePattern> getOwnStringPatterns() {
-        return getPatterns(LexemeType.STRING, this, true);
+        return getPatterns(LexemeType.STRING, getId());
     }
 
     /**
